Every image this helper loads, from the SD card or from a URL, is decoded at full resolution. A large photo is decoded whole, even when it is shown as a small thumbnail. That wastes memory and often ends in an OutOfMemoryError, which the loaders only catch and turn into null. Callers need a way to ask for an image that fits within a given width and height, so it is decoded small from the start. Callers that pass only a path or a URL must keep getting exactly what they get today.

Both loaders decode the whole image. getBmpFromSdcard builds a BitmapFactory.Options with inSampleSize set to 1 and passes it to decodeFile, so every pixel of the file is decoded. loadImageFromUrl calls decodeStream on the stream from URL.getContent() with no options at all, which also means full resolution. Both catch OutOfMemoryError, recycle whatever they hold, call System.gc and return null. That guard admits the real risk: a camera photo costs memory in proportion to its full pixel count, however small it appears on screen.

The root cause is that neither method knows how big the image needs to be. There is no parameter that carries a target size, so the decoder cannot throw pixels away early. Scaling afterwards does not help. resizeBitmap can shrink a bitmap, but only once the full-size bitmap already exists, and that full-size allocation is the one that fails. The reduction has to happen inside the decode, and BitmapFactory supports that through inSampleSize together with a bounds-only pass using inJustDecodeBounds.

So I give each loader an overload that takes maxWidth and maxHeight. A limit of 0 or less means that side is unbounded. The existing one-argument methods become thin delegations that pass 0 and 0. One image loader in the program calls getBmpFromSdcard(path + "/" + name) and loadImageFromUrl(imageUrl) with a single argument, so those signatures and their results must not change. With both limits at 0, the file path keeps inSampleSize at 1 and decodes once, exactly as now. The URL path still goes straight through decodeStream on the live stream, exactly as now. It does not buffer, and it does not decode twice.

For the file overload, when either limit is positive, I first decode with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. I then compute a sample size from those dimensions, clear inJustDecodeBounds, and decode for real with the same options object. The missing-file check, the OutOfMemoryError handling and the generic Exception catch stay around it unchanged, so failures still come back as null with a printed stack trace.

The URL overload is harder because the stream from getContent() can be read only once. Reopening the URL for a second request would double the network traffic and could even return a different body. So when limits are given, I read the stream into a byte array through a ByteArrayOutputStream, run the bounds pass and the real decode on that array with decodeByteArray, and let the existing finally block close the stream. The compressed bytes are far smaller than the decoded bitmap, so buffering them is a cheap price for avoiding a full-size allocation. Any IOException from reading falls into the existing IOException catch, and the method returns null as it does today for network errors.

The sample size itself lives in one private helper that both overloads share. It starts at 1 and doubles while the width divided by the sample size, rounded up, exceeds a positive maxWidth, or the height does the same against a positive maxHeight. I use powers of two because BitmapFactory rounds other values down to a power of two anyway. Any other value would silently decode larger than I asked for. I round up because the decoder can produce a side one pixel larger than the plain integer quotient. Plain integer division could then let a result overshoot the limit by a pixel.

Here is an example with a 4000 by 3000 file and limits of 800 by 800. Today getBmpFromSdcard decodes all 12,000,000 pixels. At the default four bytes per pixel that is about 48 MB. With the new overload, a sample of 1 gives 4000, above 800. A sample of 2 gives 2000 and a sample of 4 gives 1000, both still above. A sample of 8 gives 500 by 375, which fits. The decode then allocates roughly 187,500 pixels, about 64 times less.

A second example shows why the rounding matters: a 1001 by 10 image with maxWidth 500 and maxHeight 0. At a sample of 2, the rounded-up width is 501, which is still above 500, so the loop goes on to 4 and gives 251. Truncating division would have stopped at 2, and the decoded bitmap could have come out 501 wide. The height check is skipped throughout because maxHeight is not positive.

The powers-of-two rule has a known cost. The result can be up to about half the requested size on the limiting side, as the 500 by 375 case shows against an 800 limit. I accept that for now. A caller that needs the exact size can still pass the result through resizeBitmap, and that second step now works on a small bitmap instead of a huge one. Making the loader always return an exact size would mean an extra scaled copy for every load, which works against the memory goal.

The edge cases are these. If the bounds pass fails because the data is not an image, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, the real decode returns null, and the caller sees null as before. The loop always terminates. Each doubling at least roughly halves the rounded-up side until it reaches 1, and a positive limit is at least 1. A null URL string still returns null at once, because the null check sits at the top of the overload that the old signature now reaches.

Other parts of the file have to follow along. The class header comment describes loading and scaling but says nothing about size-bounded decoding, so I extend it. The comment above inSampleSize in the file loader claims full-resolution decoding, which is now true only without limits, so I reword it. The java.io import block needs ByteArrayOutputStream for the buffering helper. resizeBitmap, matrixBitmap, the save methods and dealBmpName are untouched, because none of them decode anything.

I consider adding the sampling inside the existing one-argument methods with some fixed default size. I reject it, because it would quietly shrink images for the caller that saves downloaded bitmaps to the SD card through saveDrawable. That caller expects the original resolution on disk. Only an explicit request should change the outcome.

A test should pin down several things. First, with 0 and 0 both loaders produce a bitmap whose dimensions equal the source. Second, the 4000 by 3000 file with 800 by 800 comes back at 500 by 375. Third, the 1001 by 10 case with maxWidth 500 and maxHeight 0 ends at a sample of 4, not 2. Fourth, a file holding no image data still yields null. Fifth, a missing file returns null without any decode attempt. For the URL overload, a served image with limits should come back reduced by the same rule, and a dropped connection should still give null.

@@ -1,6 +1,8 @@
 /*
- * Loads bitmaps from files or URLs, converts between Bitmap and BitmapDrawable, writes bitmaps to
- * files, scales or rotates them, and strips the folder and extension from an image name. Every
+ * Loads bitmaps from files or URLs, either at full resolution or subsampled while decoding so they
+ * fit within a maximum width and height, converts between Bitmap and BitmapDrawable, writes
+ * bitmaps to files, scales or rotates them, and strips the folder and extension from an image
+ * name. Every
  * method is static and keeps no state. The loaders report failures by printing the stack trace and
  * returning null rather than throwing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,18 @@
 	 * @return
 	 */
 	public static final Bitmap getBmpFromSdcard(String pathName){
+		return getBmpFromSdcard(pathName, 0, 0);
+	}
+	
+	
+	/**
+	 * 从本地SDCard中得到不超过指定宽高的Bitmap
+	 * @param pathName
+	 * @param maxWidth 最大宽度,小于等于0表示不限制
+	 * @param maxHeight 最大高度,小于等于0表示不限制
+	 * @return
+	 */
+	public static final Bitmap getBmpFromSdcard(String pathName, int maxWidth, int maxHeight){
 		// Stays null when the file is missing or decoding fails, so callers get null in both
 		// cases.
 		Bitmap bitmap = null;
@@ -37,8 +52,16 @@
 				return bitmap;
 			}
 			BitmapFactory.Options opt = new BitmapFactory.Options();  
-			// A sample size of 1 decodes at full resolution, without downscaling.
+			// Without limits a sample size of 1 decodes at full resolution, without downscaling.
 			opt.inSampleSize =1;  
+			if (maxWidth > 0 || maxHeight > 0) {
+				// Reads only the dimensions first, so the sample size is known before any pixels
+				// are allocated.
+				opt.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pathName, opt);
+				opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+				opt.inJustDecodeBounds = false;
+			}
 			bitmap = BitmapFactory.decodeFile(pathName, opt);
 		}catch(OutOfMemoryError err){
 			BmpUtils.recycleBmp(bitmap);
@@ -57,6 +80,18 @@
 	 * @return
 	 */
 	public static Bitmap loadImageFromUrl(String strUrl){
+		return loadImageFromUrl(strUrl, 0, 0);
+	}
+	
+	
+	/**
+	 * 通过URL获取不超过指定宽高的网络照片.
+	 * @param strUrl
+	 * @param maxWidth 最大宽度,小于等于0表示不限制
+	 * @param maxHeight 最大高度,小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap loadImageFromUrl(String strUrl, int maxWidth, int maxHeight){
 		Bitmap bmp = null;
 		if(strUrl == null) return bmp;
 		InputStream inputStream = null;
@@ -65,7 +100,19 @@
 			// The cast expects the URL's content object to be an InputStream; any other type
 			// throws ClassCastException, which the generic catch handles, leaving bmp null.
 			inputStream = (InputStream) array.getContent();
-			bmp = BitmapFactory.decodeStream(inputStream);
+			if (maxWidth > 0 || maxHeight > 0) {
+				// The stream can be read only once, so its bytes are kept to measure the image
+				// first and then decode it with the computed sample size.
+				byte[] data = readStream(inputStream);
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+				opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+				opt.inJustDecodeBounds = false;
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			} else {
+				bmp = BitmapFactory.decodeStream(inputStream);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch(OutOfMemoryError err){
@@ -121,6 +168,47 @@
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
+	}
+	
+	
+	/**
+	 * 计算解码时的采样率,使图片宽高不超过指定值
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxWidth 最大宽度,小于等于0表示不限制
+	 * @param maxHeight 最大高度,小于等于0表示不限制
+	 * @return
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Unknown dimensions (the bounds pass failed) leave the image at full resolution.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Doubles the sample size, since BitmapFactory rounds other values down to a power of
+		// two, until both sides fit; sides are rounded up as the decoder may do.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
+	/**
+	 * 读取输入流的全部字节
+	 * @param inputStream
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readStream(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 
